The campaign test only ever puts one campaign on the backend, so it cannot tell whether the app opens the campaign a push names or simply whichever one it finds. Cover the case where several campaigns exist and the push names one that is neither the oldest nor the newest. Only that campaign's texts may appear, nothing may be counted as a click before its action is clicked, and afterwards the click must be counted for that campaign alone. The existing end-to-end scenario must keep all its checks. This matters because operators may well run several campaigns at once.

The present scenario stores a single campaign, titled "Spring tournament" with the message "Sign up by Friday", and hands the app a push that refers to it. It then waits until both texts are on screen, and later until backend.campaignClicks(campaign) equals 1 and a view with R.id.category_join exists. Every one of those checks is sound, but all of them run against a backend where this test has added only one campaign.

That is the gap. The comment beside the push says that the id returned by addCampaign ties the push to the stored properties, yet nothing in the scenario proves that the id is what decides. If the app ignored the id and opened the most recent campaign, the most recent campaign would still be the right one. The same goes for an app that opened the first campaign in a list, or that reported a click without regard to which campaign was on screen.

What I want is a scenario where a wrong choice has somewhere wrong to go. One extra campaign is not quite enough: if the named campaign is the newer of two, an app that always takes the newest still passes, and if it is the older, an app that always takes the oldest passes. Putting the named campaign between two others rules out both mistakes in a single test. The alternative is two tests with the order reversed, but that repeats a slow end-to-end run for the same information, so I prefer three campaigns and one run.

Concretely, I add "Blitz night" first, "Spring tournament" second and "Rapid evening" third, and push the id of the second. Suppose the app opened the newest campaign. In the present scenario the newest is "Spring tournament", so the wait for that title succeeds and the fault goes unseen. In the new scenario the newest is "Rapid evening", the wait for "Spring tournament" and "Sign up by Friday" is never satisfied, and the test should fail with "no campaign".

The click count gets the same treatment. Suppose the app shows the right campaign but reports the click for the oldest one. With one campaign, the oldest is the right one and its count reaches 1. With three, the count for the named campaign stays 0 and the wait with the message "click not reported" does not succeed. If the app instead reported the click for every campaign, the named count would reach 1, but the count for "Blitz night" would be 1 as well, and the check that it is 0 fails with "older campaign credited". I check the newest campaign in the same way.

There is one more thing the present checks let through. A count of exactly 1 after the click does not say when that 1 arrived: an app that reported a click merely for showing the campaign, and nothing for the click itself, would satisfy it. So the new scenario also asserts that the named campaign's count is 0 once its texts are on screen and before the action is clicked. The wait already reads the count in a state where it may not yet be 1, so asking for it before any click is probably harmless, and I expect 0 there.

These negative checks have limits. They look at one moment: the other titles are absent when the named texts have appeared, and the other counts are 0 when the named count has become 1. A stray report that arrives later would slip past. Waiting a fixed time to be surer would slow the test and still prove nothing absolute, so I accept the single look. I use assertFalse and assertTrue rather than until for them, because until is satisfied as soon as a condition holds and so adds nothing for something that must already be true.

The setup has to be shared, or the new test would copy most of the old one. The present method does three separable things before its first wait: it creates the community and signs the user in, it stores the campaign's properties, and it pushes and taps the notification. I turn each into a small private method, with the campaign's title, message and community as parameters. The calls and their order within each step stay as they are, so the existing scenario runs the same sequence and keeps its own waits, including the one for the community page.

I keep the push body fixed at "A spring tournament". The named campaign carries the spring title in both tests, so the body fits, and the existing remark that the shown texts come from the stored properties and not from the body remains true. All three campaigns lead to the same community. That means the new test cannot say which campaign's action target was opened, so I do not check the community page there; the first scenario already covers opening it, and the click counts carry the distinction that matters here.

The helpers declare throws Exception, as the test method does, since I have not confirmed which of the backend and host calls are checked. The only new dependency is on JUnit's Assert, from a library the class already uses. The opening comment describes a single campaign run, so it needs a sentence about the second scenario. What still has to be checked by running it is that the backend stand-in accepts several campaigns side by side; since addCampaign hands back an id for each, it probably does.

@@ -3,13 +3,17 @@
  * are set up on a VersyBackend. A push bundle naming the campaign is handed to the app through
  * VersyHost, and tapping the notification returns the Activity under test. The test waits with
  * until for the campaign's title and message, then clicks its action. It checks both the backend's
- * click count and that the community page opened.
+ * click count and that the community page opened. A second test stores the named campaign between
+ * two others and checks that only the named one is shown and credited with the click.
  */
 package com.pritanix.versyplus.jobs;
 
 import static com.pritanix.versyplus.jobs.VersySteps.click;
 import static com.pritanix.versyplus.jobs.VersySteps.shown;
 import static com.pritanix.versyplus.jobs.VersySteps.until;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -57,21 +61,29 @@
         backend.stop();
     }
 
-    @Test
-    public void campaignPushOpensTheCampaignWhoseActionIsReportedAndOpened() throws Exception {
+    /** Sets up the community and the signed-in user, and returns the community's id. */
+    private String communityWithUserSignedIn() throws Exception {
         // Kim owns the community that the campaign's action leads to, and Ivy is the user signed
         // in on the device, who gets the push.
         String chess = new Member(backend, "Kim").createCommunity("chess");
         new Member(backend, "Ivy").signedInHere();
+        return chess;
+    }
+
+    /** Stores a campaign whose action leads to the community, and returns the campaign's id. */
+    private String addCampaign(String title, String message, String community) throws Exception {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(CampaignFragment.TITLE_TEXT, "Spring tournament");
-        properties.put(CampaignFragment.MESSAGE_TEXT, "Sign up by Friday");
+        properties.put(CampaignFragment.TITLE_TEXT, title);
+        properties.put(CampaignFragment.MESSAGE_TEXT, message);
         properties.put(CampaignFragment.ACTION_TEXT, "To the community");
         // The action's id is the community id returned by createCommunity, which is what lets a
         // click on the action open that community.
-        properties.put(CampaignFragment.ACTION_ID, chess);
-        final String campaign = backend.addCampaign(properties);
+        properties.put(CampaignFragment.ACTION_ID, community);
+        return backend.addCampaign(properties);
+    }
 
+    /** Pushes the campaign to the app and returns the Activity its tapped notification starts. */
+    private Activity openFromPush(String campaign) throws Exception {
         Bundle push = new Bundle();
         // The bodyLocKey and campaignId keys mark this push as a campaign, and the id returned by
         // addCampaign ties it to the stored properties.
@@ -81,7 +93,15 @@
         VersyHost.push(push);
         // The notification is found by CampaignNotificationHelper.NOTIFICATION_ID, and the
         // Activity its tap starts is what every later step inspects.
-        final Activity main = VersyHost.tapNotification(CampaignNotificationHelper.NOTIFICATION_ID);
+        return VersyHost.tapNotification(CampaignNotificationHelper.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void campaignPushOpensTheCampaignWhoseActionIsReportedAndOpened() throws Exception {
+        String chess = communityWithUserSignedIn();
+        final String campaign = addCampaign("Spring tournament", "Sign up by Friday", chess);
+
+        final Activity main = openFromPush(campaign);
         // Both texts come from the campaign's stored properties, not from the push body, which
         // only says A spring tournament.
         until("no campaign", () -> shown(main).contains("Spring tournament") && shown(main).contains("Sign up by Friday"));
@@ -94,4 +114,26 @@
         // opened action is detected.
         until("community not opened", () -> main.findViewById(R.id.category_join) != null);
     }
+
+    @Test
+    public void campaignPushAmongSeveralShowsAndCreditsOnlyTheOneItNames() throws Exception {
+        String chess = communityWithUserSignedIn();
+        // The named campaign lies between two others, so an app that opens the oldest or the
+        // newest one instead of the one in the push fails here.
+        String older = addCampaign("Blitz night", "Bring a clock", chess);
+        final String named = addCampaign("Spring tournament", "Sign up by Friday", chess);
+        String newer = addCampaign("Rapid evening", "Doors open at seven", chess);
+
+        final Activity main = openFromPush(named);
+        until("no campaign", () -> shown(main).contains("Spring tournament") && shown(main).contains("Sign up by Friday"));
+        assertFalse("older campaign shown", shown(main).contains("Blitz night"));
+        assertFalse("newer campaign shown", shown(main).contains("Rapid evening"));
+        // Showing the campaign is not yet a click on its action.
+        assertTrue("click reported too early", backend.campaignClicks(named) == 0);
+
+        click(main, R.id.action_layout);
+        until("click not reported", () -> backend.campaignClicks(named) == 1);
+        assertTrue("older campaign credited", backend.campaignClicks(older) == 0);
+        assertTrue("newer campaign credited", backend.campaignClicks(newer) == 0);
+    }
 }
